The file-chooser test says that once the camera permission is granted, later rounds start the chooser without the permission dialog. Nothing checks this, so an activity that prompts or requests again every time would still pass. The taken-photo round should also confirm the page gets exactly one Uri.

In the chooser test, the first round fetches the dialog with ShadowDialog.getLatestDialog(), clicks its positive button and reads the request through getLastRequestedPermission(). The second round only carries the comment "starts the chooser without the dialog" before it calls ask and next. The third round also asks nothing about the dialog. ShadowDialog.getLatestDialog() keeps returning the round-one dialog until a newer one is shown. getLastRequestedPermission() likewise returns the last request made. So a chooser that shows a fresh dialog, or requests the camera permission again on each file input, goes unnoticed as long as it still starts the chooser. In the photo round, got[0][0].getPath() is compared with the photo path, but a result carrying extra entries would pass too.

I keep the round-one dialog and PermissionsRequest in locals, permission and request. In the later rounds I compare the current latest dialog and last request against them by identity. Identity is the right check because a new dialog or a new requestPermissions call yields a new object, while the same object proves nothing new appeared. Counting dialogs or comparing requestCode would be weaker, since a repeated request would carry the same code. The comparison uses assertTrue with ==, because the file already imports assertTrue and needs no new import. The PermissionsRequest type is written fully qualified, as the file already does for org.robolectric.Robolectric and RuntimeEnvironment.

For the photo round I add assertEquals(1, got[0].length) before the path check. A correct handler hands back { file:/…/photo.jpg } and passes. A handler that returned { photo, picked } would now fail, where before it passed.

No existing check is loosened. The asked array is still taken from the same request, now read through the local. The third round gets the same dialog check, so a prompt there is caught too. If the activity does prompt again after a grant, the second round fails at the dialog comparison, before the stale chooser result can mislead.

@@ -92,9 +92,11 @@
     Uri[][] got = new Uri[1][];
 
     ask(web, got);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog permission = (AlertDialog) ShadowDialog.getLatestDialog();
+    permission.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     settle();
-    String[] asked = shadowOf(web).getLastRequestedPermission().requestedPermissions;
+    org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(web).getLastRequestedPermission();
+    String[] asked = request.requestedPermissions;
     assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.CAMERA));
     // The permissions are granted and onRequestPermissionsResult is called by hand; only then is
     // the chooser started.
@@ -108,15 +110,21 @@
     shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
     assertArrayEquals(new Uri[] {picked}, got[0]);
 
-    // The permission is already granted, so this round starts the chooser without the dialog.
+    // The permission is already granted, so this round starts the chooser without the dialog:
+    // neither a new dialog nor a new permission request may appear.
     ask(web, got);
+    assertTrue("no second permission dialog", ShadowDialog.getLatestDialog() == permission);
+    assertTrue("no second permission request", shadowOf(web).getLastRequestedPermission() == request);
     chooser = next(web);
     String photo = photoPath(chooser);
-    // RESULT_OK with null data means a photo was taken, so the page gets the photo file's path.
+    // RESULT_OK with null data means a photo was taken, so the page gets the photo file's path
+    // as its only entry.
     shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, null);
+    assertEquals(1, got[0].length);
     assertEquals(photo, got[0][0].getPath());
 
     ask(web, got);
+    assertTrue("no permission dialog in the third round", ShadowDialog.getLatestDialog() == permission);
     chooser = next(web);
     photo = photoPath(chooser);
     // The photo file exists as soon as the chooser starts. A cancel must hand back null and delete
